When a retail sensor frame is decoded, the trend and history ring-buffer pointers (bytes 26 and 27) are used as-is. They are never checked against the 16 trend slots and 32 history slots the frame actually holds. A corrupted or unexpected pointer is passed straight into reading extraction. That can end in an exception, or in readings taken from the wrong block being reported as glucose values.

A trend pointer outside its block should be reported as a read failure. A history pointer outside its block should only drop the history, so the trend readings still reach the user.

In the retail branch the decoder reads `trendIndex` from `data[26] & 255` and `historyIndex` from `data[27] & 255`. Both go straight into `ReadingExtractor.extractReadings`, together with the slot counts 16 and 32 and the block offsets 28 and 124. The byte mask only keeps the values non-negative. Any value from 0 to 255 is accepted, yet only 0–15 can name a trend slot and only 0–31 a history slot.

The offsets in these lines show why that matters. The trend block starts at 28 and the history block at 124, which leaves 96 bytes for 16 trend entries. The history block ends where the sensor age is read at 316, which leaves 192 bytes for 32 entries. That is probably six bytes per entry in both blocks. The extractor most likely reads entries relative to the pointer it is given. With an out-of-range pointer it would either index past the block or read bytes that belong to the neighbouring block or the age field. A trend pointer of 19 lands around byte 142, in the middle of the history block. Values decoded from there would be reported to the app as real glucose readings, which is worse than a failed read.

The history pointer has one more effect. The line `historyCount % 32 != historyIndex` compares the expected slot with the reported one. For a pointer of 32 or more that comparison is always true, so `historyOffset` is shifted by 15 minutes every time, on top of whatever the extractor does with the pointer. Take `data[27] = 0x40`: `historyIndex` is 64, the shift always applies, and 64 is still handed over as the slot index.

I treat the two pointers differently because they matter differently. Without trend readings nothing useful can be shown. The code already returns early with "暂时没有血糖数据" when the first window is empty. A bad trend pointer therefore gets reported through `notifyFailureRead` with `FailureType.errorUnknown`, the same way the other unusable frames in this method are rejected, and the method returns without a device message. A bad history pointer only affects the second window. The later code already copes with a missing history: it replaces a null history with an empty list, takes the non-history interpolation path and builds averaged points from the recent readings. So for history I log the bad pointer and hand on an empty `historyReadings` list. The user still gets current values.

I considered clamping the pointers with a modulo, since the code already reduces `historyCount % 32`. A pointer outside the block is not a wrapped value, though. Folding it back into range would pick an arbitrary slot as the newest reading and still produce wrong timestamps. Rejecting is more honest.

To keep the checks and the extraction calls in agreement, I name the two slot counts as constants and use them in both `extractReadings` calls and in the modulo. The range test goes into a small static helper so both checks read the same way. The constants and the helper are private, so nothing outside changes. The decode call from the NFC task and the BLE packet handler keeps its signature.

Examples. With `data[26] = 0x13` today, 19 is passed as the trend pointer with 16 slots. Now the frame is rejected with the trend-index failure message and no readings. With `data[26] = 0x05` and `data[27] = 0x20`, today 32 is passed as the history pointer and the offset is always shifted. Now the trend readings from slot 5 are decoded as before, history is empty, and the result flows through the existing no-history averaging. With both pointers in range, for example 15 and 31, the computation is exactly what it was: same arguments, same offset logic, same windows.

A test should pin the boundaries. A trend pointer of 15 and a history pointer of 31 must decode as today. A trend pointer of 16 must produce a failure notification and no device message. A history pointer of 32 with a valid trend pointer must produce a device message whose entities come only from the trend window.

@@ -26,6 +26,9 @@
 
 public final class GlucoseDecoder extends BleDeviceBase {
     public static GlucoseDecoder instance;
+    // Number of slots in the trend and history ring buffers of a retail frame
+    private static final int TREND_SLOTS = 16;
+    private static final int HISTORY_SLOTS = 32;
 
     public static GlucoseDecoder getInstance() {
         synchronized (GlucoseDecoder.class) {
@@ -175,18 +178,31 @@
                     date.setTime(System.currentTimeMillis());
                     int trendIndex = data[26] & 255;
                     int historyIndex = data[27] & 255;
+                    // Ring buffer pointers must name a slot of their block, otherwise the readings cannot be trusted
+                    if (!isSlotIndex(trendIndex, TREND_SLOTS)) {
+                        logIMessage("趋势数据索引越界: " + trendIndex);
+                        notifyFailureRead("趋势数据索引越界，无法解析", FailureType.errorUnknown);
+                        return;
+                    }
                     // Minutes since sensor start, little-endian
                     long ageMinutes = Math.abs((long) ((data[317] & 255) * 256 + (data[316] & 255)));
                     long startTime = date.getTime() - (60L * ageMinutes * 1000L);
-                    ArrayList<GlucoseReading> trendReadings = ReadingExtractor.extractReadings(data, calibrationParams, 16, trendIndex, 28, ageMinutes, false, startTime);
+                    ArrayList<GlucoseReading> trendReadings = ReadingExtractor.extractReadings(data, calibrationParams, TREND_SLOTS, trendIndex, 28, ageMinutes, false, startTime);
                     if (trendReadings.size() != 0) {
-                        long historyCount = (ageMinutes - 3) / 15;
-                        long historyOffset = ((ageMinutes - 3) % 15) + 3;
-                        if (historyCount % 32 != historyIndex) {
-                            historyOffset -= 15;
-                        }
-                        Date lastHistoryTime = new Date((long) (date.getTime() - ((historyOffset * 60.0d) * 1000.0d)));
-                        ArrayList<GlucoseReading> historyReadings = ReadingExtractor.extractReadings(data, calibrationParams, 32, historyIndex, 124, (int) ((lastHistoryTime.getTime() - startTime) / 1000), true, startTime);
+                        ArrayList<GlucoseReading> historyReadings;
+                        if (isSlotIndex(historyIndex, HISTORY_SLOTS)) {
+                            long historyCount = (ageMinutes - 3) / 15;
+                            long historyOffset = ((ageMinutes - 3) % 15) + 3;
+                            if (historyCount % HISTORY_SLOTS != historyIndex) {
+                                historyOffset -= 15;
+                            }
+                            Date lastHistoryTime = new Date((long) (date.getTime() - ((historyOffset * 60.0d) * 1000.0d)));
+                            historyReadings = ReadingExtractor.extractReadings(data, calibrationParams, HISTORY_SLOTS, historyIndex, 124, (int) ((lastHistoryTime.getTime() - startTime) / 1000), true, startTime);
+                        } else {
+                            // The trend readings stay usable when only the history pointer is broken
+                            logIMessage("历史数据索引越界: " + historyIndex);
+                            historyReadings = new ArrayList<>();
+                        }
                         decodeResult.firstWindow = trendReadings;
                         decodeResult.secondWindow = historyReadings;
                         decodeResult.startTime = startTime;
@@ -336,4 +352,8 @@
         }
         return average;
     }
+
+    private static boolean isSlotIndex(int index, int slots) {
+        return index >= 0 && index < slots;
+    }
 }
